When an image or video picker misbehaves, this helper gives nothing to go on. A tap on the camera button that comes without an activity, or with a destroyed one, is turned down without a trace, and nothing records which screen opened a picker or with which limits. Please have logcat show each picker being opened, with the calling screen, the limits the caller chose and how many items were preselected, plus a warning with the reason whenever a camera tap is not handled. File paths must stay out of the log, and picker behaviour must not change.

Both entry points, pickImage and pickVideo, build a picker around a presenter that overrides interceptCameraClick. That override starts a capture and returns true only when the activity it receives is non-null and not destroyed. In every other case it falls through to return false and says nothing. Someone looking into a camera button that seems dead therefore cannot tell whether the tap reached this code, or which half of the condition turned it down.

The opening side is just as quiet. The parameters have defaults, and callers make varied use of them: some leave maxCount at 9 for images, several pass null for the previous selection, and two video callers pass a maxDuration of 0 where the default is 600,000. Those values probably explain a good share of odd picker behaviour, yet today the only way to learn them is to find the calling screen and read it or attach a debugger.

I want two kinds of message. Opening a picker is normal, so it gets a debug line. A camera tap that is not handled is unusual, so it gets a warning. Both go through the platform Log class under one tag, so a single logcat filter shows the whole story. Both functions need the same wording with only the picker kind differing, so I prefer two small private functions in the companion object to four hand-written messages that could drift apart. The override then only calls a function with a distinctive name, which also keeps a general name like TAG out of a scope that inherits from the presenter class.

Take a video picker opened with a maxCount of 1, a null previous selection and a maxDuration of 0 from an activity called DemoActivity. Under the present lines logcat gets nothing from this helper. Under the new ones it reads "Opening video picker from DemoActivity: maxCount=1, preselected=null, maxDuration=0". An image picker opened from the same screen with only a listener gives "Opening image picker from DemoActivity: maxCount=9, preselected=0". The duration is absent there because pickImage has no such parameter, and printing a number the caller never chose would mislead.

For the camera, suppose the video picker's button is tapped once DemoActivity is destroyed. Now the override returns false and leaves no trace. Afterwards it still returns false, but first writes "Camera click in video picker not handled: DemoActivity is destroyed". With a null activity the reason becomes "no activity was given". I say "not handled" because false is all this code reports back; what the picker library then does is its own affair. The destroyed wording is safe as the other branch, since a non-null activity gets past the condition only when isDestroyed is true.

The previous selection is a list of strings that are probably local file paths, and those can reveal personal folder or file names. I log only its size. A null list prints as null and an empty one as 0, which is deliberate: callers pass both, and the difference may matter to whoever reads the log. The activity appears by its simple class name, which is enough to identify the screen without dumping the object.

Nothing a caller relies on should move. The signatures and defaults stay as they are, the condition is the same, and takePhoto and takeVideo are still called before returning true. The opening message is written on entry to each function, before the picker is built, so it is present even if building the picker fails. It records an attempt to open rather than a success, and the word "Opening" fits that. The only thing a caller could notice is the extra log output.

A test should pin down the two warning reasons for both pickers, the unchanged false result alongside them, and the absence of a warning when the activity is alive. For the opening line it should check null against an empty selection, a maxDuration of 0 being printed rather than dropped, and that a preselected path never appears in the message. Local JVM tests would need Log stubbed or shadowed, so whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.ixsazo.commonlib.utils
 
 import android.app.Activity
+import android.util.Log
 import com.ixsazo.commonlib.imagepicker.WeChatPresenter
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.MimeType
@@ -20,9 +21,41 @@
     }
 
     companion object {
+        private const val TAG = "ImagePickerHelper"
+
+        /**
+         * Logs a picker that is about to open. Only the number of preselected items is written,
+         * never their paths. maxDuration is left out when the caller has no way to choose it.
+         */
+        private fun logPickerOpening(
+            picker: String,
+            activity: Activity,
+            maxCount: Int,
+            lastImageList: List<String>?,
+            maxDuration: Long? = null
+        ) {
+            val duration = if (maxDuration == null) "" else ", maxDuration=$maxDuration"
+            Log.d(
+                TAG,
+                "Opening $picker picker from ${activity.javaClass.simpleName}: " +
+                    "maxCount=$maxCount, preselected=${lastImageList?.size}$duration"
+            )
+        }
+
+        /** Logs why a camera click started no capture; call it only when the live check failed. */
+        private fun logUnhandledCameraClick(picker: String, activity: Activity?) {
+            val reason = if (activity == null) {
+                "no activity was given"
+            } else {
+                "${activity.javaClass.simpleName} is destroyed"
+            }
+            Log.w(TAG, "Camera click in $picker picker not handled: $reason")
+        }
+
         /** 选择图片*/
         @JvmStatic
         fun pickImage(activity: Activity, maxCount: Int = 9, lastImageList: ArrayList<String>? = ArrayList(), listener:OnImagePickCompleteListener2) {
+            logPickerOpening("image", activity, maxCount, lastImageList)
             ImagePicker.withMulti(object : WeChatPresenter() {
                 override fun interceptCameraClick(
                     activity: Activity?,
@@ -34,6 +67,7 @@
                         takePhoto.takePhoto()
                         return true
                     }
+                    logUnhandledCameraClick("image", activity)
                     return false
                 }
             }).run {
@@ -69,6 +103,7 @@
          * forwarded to setMaxVideoDuration.
          */
         fun pickVideo(activity: Activity, maxCount: Int = 1, lastImageList: ArrayList<String>? = ArrayList(), maxDuration: Long = 10 * 60 * 1000, listener:OnImagePickCompleteListener2) {
+            logPickerOpening("video", activity, maxCount, lastImageList, maxDuration)
             ImagePicker.withMulti(object : WeChatPresenter() {
                 override fun interceptCameraClick(
                     activity: Activity?,
@@ -80,6 +115,7 @@
                         takePhoto.takeVideo()
                         return true
                     }
+                    logUnhandledCameraClick("video", activity)
                     return false
                 }
             }).run {
